A manager-change response carries a current and a new manager, but GetManagerResult cannot say what the two mean together. Asking for a missing new manager yields an empty object, so a screen cannot tell "nobody requested" from a real request, nor notice that the requested manager is already the current one. Callers should be able to ask the result directly whether no new manager is named, the same person is named again, a first manager is being assigned, or one manager replaces another. Existing accessors must keep returning what they return today.

The result object holds two nested objects, one for the current manager and one for the new one, and the interesting fact for a screen is how they relate. Today nothing in the class expresses that relation. Each object can be fetched and its scalars read, but the question "is this actually a change of manager?" is left to whoever holds the result, who has to build the answer out of getters that were made for display.

Those getters make the question harder than it looks. When the new manager field is null, getNewManagerDetails creates an empty NewManagerDetails, stores it and hands it back. That is convenient for chaining, since nobody has to test for null, but it also hides the difference between a response that names a new manager and one that does not. After the first call the field itself is no longer null either, so even the class loses the simplest sign that nothing arrived.

The scalar getters blur it further. getNewManagerId passes the stored value through PojoUtils.checkResultAsInt, which probably turns a missing number into 0. I know that ChangeManagerActivity compares the new manager's approval flag with 0, 1 and 2. If that flag goes through the same helper, a response with no new manager at all probably lands in the branch for 0, as if a request existed.

I want one answer with four possible values, so a nested enum, ManagerChange, fits better than a handful of booleans. Separate questions such as "is there a new manager" and "is it the same one" can be combined wrongly by a caller, and some combinations make no sense. NONE, SAME_MANAGER, FIRST_MANAGER and REPLACEMENT exclude each other, and a switch over them reads clearly. The method that returns them is getManagerChange, in line with the getter naming of the class.

The alternative the code itself suggests is to make getNewManagerDetails return null when the object is absent. That would be the more direct signal, but ChangeManagerActivity chains straight from that getter to the display name and employee id, so it would fail with a NullPointerException on exactly the responses I care about. The getter therefore stays as it is, and I only give it a comment that says an empty object can come back and where to ask instead.

Because an empty object may have been stored by an earlier call, getManagerChange cannot rely on a null check alone. It has to look at the contents. Each nested class gets a private namesManager that is true when at least one identifying value is present: the id, the employee id or the display name, and for the new manager also the first or last name. This makes the answer independent of whether the getters were called before or after it.

These checks read the raw fields rather than the public getters. What PojoUtils.checkResult substitutes for a missing string is its own business, and a placeholder meant for the screen must not count as a manager. Text counts only if something remains after trimming. An id counts only if it is neither null nor 0, because 0 is probably what a caller sees for a missing id anyway, and a details object holding only a zero id identifies nobody useful. A manager whose id were really 0 would still be recognised through a name or employee id.

For sameness I compare the numeric ids first, when both sides have a usable one. Only if one is missing do I fall back to the employee ids, trimmed and compared exactly. I deliberately do not fall back to the display name, since two different people can share one. If neither key is available on both sides, the outcome is REPLACEMENT, and the comment on that constant says the new manager is not known to be the current one, which is the honest wording for that case.

The ids are boxed Integer values, so the comparison has to use equals. With the reference operator, two separately parsed values of 1042 would normally be different objects and compare as different, while small numbers would appear to work because of the Integer cache. That kind of mistake survives a test with tiny ids, so I want the test data to contain a larger one.

Take a response with a current manager whose id is 17 and no new manager object. Under the present lines getNewManagerDetails returns a fresh empty object and getNewManagerId on it hands null to the helper, probably giving 0; nothing tells the caller that the object is made up. With the new method the result is NONE, and it is still NONE after getNewManagerDetails has stored its empty instance, because that instance names no manager.

Now take a response where both managers carry the id 1042. At present the caller gets two objects and has to compare them itself. The new method finds both objects filled and the ids equal, and returns SAME_MANAGER. Change the new id to 42 and leave the current one at 1042, and it returns REPLACEMENT, even if the employee ids happened to match, since the numeric ids take precedence. Drop the current manager altogether and it returns FIRST_MANAGER.

Nothing changes in how the response is read. Gson fills fields, and I add no field, only methods and an enum, so the keys stay untouched. Sharing isId and hasText as private static methods on the outer class keeps the two inner classes from each having their own idea of an empty value, and inner classes can call them directly. The class comment should mention the new question, because it otherwise describes the getters as all the class has to offer.

Two assumptions still have to be checked against the server: that the current and new manager ids come from the same numbering, and that the backend does not send a filler text such as a dash as the display name when there is no manager. The first looks very likely from the way the fields are named. If the second turned out to be false, such a filler would count as a manager, and namesManager would be the one place per class to tighten.

A test should pin all four outcomes from parsed JSON, with ids above 127 for the same-manager case. It should also cover a missing new manager both before and after calling getNewManagerDetails, an object whose id is 0 and whose texts are blank, the fallback to employee ids with surrounding spaces when one numeric id is missing, and matching display names without any shared key, which must give REPLACEMENT. ChangeManagerActivity can take up the new answer later; until then it gets exactly what it gets now.

@@ -5,7 +5,8 @@
  * nested-object and list getters create and store an empty instance when the field is null. The
  * CurrentManagerDetails and NewManagerDetails here are this class's own inner classes, separate
  * from the like-named ones in EmpMappingApprovaldetail, and they map fewer or differently named
- * fields.
+ * fields. getManagerChange reads both objects together and tells whether the response names a new
+ * manager at all and, if so, how that manager relates to the current one.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -19,6 +20,28 @@
 
 public class GetManagerResult {
 
+    /**
+     * What the current and new manager objects of one response say when they are read together.
+     */
+    public enum ManagerChange {
+        /**
+         * The response names no new manager.
+         */
+        NONE,
+        /**
+         * The new manager is the one who is already the current manager.
+         */
+        SAME_MANAGER,
+        /**
+         * A new manager is named and there is no current manager to replace.
+         */
+        FIRST_MANAGER,
+        /**
+         * A new manager is named and is not known to be the current one.
+         */
+        REPLACEMENT
+    }
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -130,6 +153,10 @@
         this.currentManagerDetails = currentManagerDetails;
     }
 
+    /**
+     * Never returns null: a missing object is replaced by a stored empty one. Use
+     * getManagerChange to find out whether the response really names a new manager.
+     */
     public NewManagerDetails getNewManagerDetails() {
         if (newManagerDetails == null) {
             newManagerDetails = new NewManagerDetails();
@@ -141,6 +168,35 @@
         this.newManagerDetails = newManagerDetails;
     }
 
+    /**
+     * Tells how the new manager relates to the current one. An object without any identifying
+     * value counts as no manager, so the empty instances stored by the getters above do not
+     * affect the answer.
+     */
+    public ManagerChange getManagerChange() {
+        if (newManagerDetails == null || !newManagerDetails.namesManager()) {
+            return ManagerChange.NONE;
+        }
+        if (currentManagerDetails == null || !currentManagerDetails.namesManager()) {
+            return ManagerChange.FIRST_MANAGER;
+        }
+        if (newManagerDetails.isSameAs(currentManagerDetails)) {
+            return ManagerChange.SAME_MANAGER;
+        }
+        return ManagerChange.REPLACEMENT;
+    }
+
+    /**
+     * An id of 0 identifies nobody and is treated like a missing one.
+     */
+    private static boolean isId(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Integer getEmp_map_id() {
         return PojoUtils.checkResultAsInt(emp_map_id);
     }
@@ -165,6 +221,13 @@
         @Expose
         private String displayName;
 
+        /**
+         * Reads the raw fields, so a value substituted by PojoUtils never counts as a manager.
+         */
+        private boolean namesManager() {
+            return isId(currentManagerId) || hasText(currentEmpId) || hasText(displayName);
+        }
+
         public Integer getCurrentManagerId() {
             return PojoUtils.checkResultAsInt(currentManagerId);
         }
@@ -228,6 +291,26 @@
         @Expose
         private String reason;
 
+        /**
+         * Reads the raw fields, so a value substituted by PojoUtils never counts as a manager.
+         */
+        private boolean namesManager() {
+            return isId(newManagerId) || hasText(currentEmpId) || hasText(displayName)
+                    || hasText(managerFirstName) || hasText(managerLastName);
+        }
+
+        /**
+         * Compares the manager ids when both sides have one, otherwise the employee ids. Names
+         * are not compared, because different people can share one.
+         */
+        private boolean isSameAs(CurrentManagerDetails current) {
+            if (isId(newManagerId) && isId(current.currentManagerId)) {
+                return newManagerId.equals(current.currentManagerId);
+            }
+            return hasText(currentEmpId) && hasText(current.currentEmpId)
+                    && currentEmpId.trim().equals(current.currentEmpId.trim());
+        }
+
         public Integer getNewManagerId() {
             return PojoUtils.checkResultAsInt(newManagerId);
         }
